The dragonforge armor's durability, per-slot protection and enchantability are fixed in code, and so is the tracking range of the mod's four entities. Server owners who find the armor too strong or too weak, or who want to trade entity visibility for server load, have to rebuild the mod. These values should be settable in the mod's config file, next to the existing boss-spawn option. When a value is missing or unusable, the current value should apply, so an untouched setup behaves exactly as it does now.

Right now `register()` builds the armor material with a single `EnumHelper.addArmorMaterial` call whose numbers are literals: a durability factor of 40, the reduction array {4, 8, 6, 4} and an enchantability of 0xa. Each of the four `registerModEntity` calls then passes the literal 80 as its tracking range. The only value the method takes from `SmaugPetMod.config` is `AllowBossSpawning`. Nothing else can be tuned. A server owner who wants the plate to wear out faster, or the boss to stay tracked from further away, has to rebuild the mod.

The config plumbing already fits this. The boss option shows the pattern: `config.get(category, key, default)` returns a property, the getter is given the same default, and a missing entry is created and then written by the `config.save()` at the end of the method. New options can use the same path, and the final save puts the new entries into the file on the first run. I will put the armor values in an `Armor` category and the tracking range in an `Entities` category, so `Options` stays as it is.

The order inside `register()` matters. `dragonMaterial` is the first thing created, and every armor piece is built from it later, so the armor options have to be read before the `addArmorMaterial` call. For the same reason the tracking range has to be read before the first `registerModEntity`. The boss option can stay where it is, because nothing before it depends on it.

Validation is the part that needs care. A hand-edited config can hold nonsense: a durability factor of 0, a negative enchantability, or a reduction list with three entries. The reduction list is the dangerous one. The material takes one value per slot, helm, body, legs and boots, and reads it by slot index, so a short array would probably fail as soon as an armor piece asks for its protection. I want each bad value to fall back to its default without complaint. One bad entry should cost only that entry, and it should not break startup or the other options. That means one small helper that reads an int and checks it against inclusive bounds, and a second helper for the reduction list that insists on exactly four entries, each within range.

For the bounds I am choosing generous ranges that still rule out broken values. The durability factor runs from 1 to 1000. Zero would give items with no durability, and the top end still leaves very large but finite maximum damage. Each slot's reduction runs from 0 to 20, which matches the size of the armor bar. Enchantability runs from 0 to 100, and 0 is allowed because it means the plate cannot be enchanted at a table, which is a legitimate choice. The tracking range runs from 16 to 256 blocks. Below 16, entities would drop out of tracking next to the player. Far beyond 256 the value only adds server load. Every current default lies inside its range, so an untouched config gives exactly today's behaviour.

The defaults should live in named constants rather than being repeated in the lookups and the fallbacks. Otherwise the value written into a fresh config and the value used after a bad entry could drift apart. The reduction default is an array, and `EnumHelper` will probably keep whatever array it is given. So the fallback hands out a clone, and the shared default can never be changed through the material.

Forge's property getters handle part of the parsing. An int property whose text is not a number returns the default passed to `getInt`. An int list skips entries that do not parse, so a list like "4, x, 6, 4" comes back with three values. The length check then turns that into the default list. Neither case needs its own handling beyond the bounds and length checks.

I considered making the mod entity IDs or the update frequency configurable as well, and I am leaving them alone. The IDs come from the counter in call order and must agree between client and server, so exposing them would only give people a way to desync. The update frequency of 1 and the velocity flag are not balance values that anyone is likely to want to tune. The tracking range is used by the server's tracker, and the client presumably runs the same registration harmlessly. The render index and `bite` stay overridable as they are now.

Names that other code depends on stay unchanged. `dragonMaterial` is still a public static and is still compared by identity in the event handler. `allowBossSpawn` is still read from the same key. The four armor fields and the staff and bow are built exactly as before. The material's name string "dargonforge" stays as it is, since renaming it could affect anything keyed on it. Several comments need updating: the class header, which says `register()` reads a single option; the comment above the material, which lists the literal values; and the comment above the entity registrations, which states a tracking range of 80. The save comment stays accurate, but it should say that the new categories are written on a first run.

Two examples. A config that sets `DurabilityFactor` to 60 and `DamageReduction` to 5, 9, 7, 5 currently has no effect, since the material is always created with 40 and {4, 8, 6, 4}. After this work it produces a material with factor 60 and reductions {5, 9, 7, 5}, so the helmet gives 5 points and the platemail 9. A config that sets `DamageReduction` to 4, 8, 6 and `Enchantability` to -3 currently has no effect either. After the change both fall back, to {4, 8, 6, 4} and 10, while a valid `DurabilityFactor` next to them still applies.

A test should pin down four things. With an empty config, the material and the tracking range match the old literals, and the new keys show up in the saved file. A valid custom list and factor reach `dragonMaterial`. A list of the wrong length, or with an out-of-range entry, falls back as a whole. An out-of-range tracking range falls back to 80. The existing armor tests keep passing unchanged, because they run against the defaults.

Everything stays inside this class. The config object, `EnumHelper` and `EntityRegistry` are already used here, and the two helpers are private, so callers see only the new config entries and whatever values the owner gives them.

@@ -1,10 +1,11 @@
 /*
  * Sets up all of the mod's content when `register()` is called from the mod's init step. It
- * creates the armor material and registers four entity classes with mod-local IDs taken in call
- * order. It then reads the boss-spawn option and builds a creative tab. It creates and registers
- * the staff, the bow and four armor pieces, adds their display names, and hooks an event handler
- * into the Forge bus. The config must already be loaded, because `register()` reads an option and
- * saves it at the end; a side-specific subclass can override the render index and `bite`.
+ * creates the armor material from the Armor options and registers four entity classes with
+ * mod-local IDs taken in call order and the tracking range from the Entities options. It then
+ * reads the boss-spawn option and builds a creative tab. It creates and registers the staff, the
+ * bow and four armor pieces, adds their display names, and hooks an event handler into the Forge
+ * bus. The config must already be loaded, because `register()` reads its options and saves them
+ * at the end; a side-specific subclass can override the render index and `bite`.
  */
 package net.calvetia.dragonpet;
 
@@ -28,6 +29,15 @@
     private int nextIDNumber = 0;
     private int getNextEntityID() { return this.nextIDNumber++; }
     
+    /**
+     * Defaults for the Armor and Entities options. They are written into a fresh config and are
+     * used whenever an entry holds a value outside its allowed range.
+     */
+    private static final int DEFAULT_DURABILITY = 40;
+    private static final int[] DEFAULT_REDUCTIONS = {4, 8, 6, 4};
+    private static final int DEFAULT_ENCHANTABILITY = 0xa;
+    private static final int DEFAULT_TRACKING_RANGE = 80;
+    
     public static Item dragonStaff;
     public static Item dragonBow;
     public static ItemArmor dragonHelm;
@@ -46,24 +56,63 @@
             return 0;
     }
     
+    /**
+     * Reads an int option and falls back to the default when the stored value lies outside
+     * min..max (both inclusive), so a mistyped entry cannot produce a broken value.
+     */
+    private int readBoundedInt(String category, String key, int def, int min, int max)
+    {
+        int value = SmaugPetMod.config.get(category, key, def).getInt(def);
+        return (value < min || value > max) ? def : value;
+    }
+    
+    /**
+     * Reads the per-slot damage reductions. The list must hold exactly one value per armor slot,
+     * each from 0 to 20; otherwise the whole default list is used.
+     */
+    private int[] readArmorReductions()
+    {
+        int[] values = SmaugPetMod.config.get("Armor", "DamageReduction", DEFAULT_REDUCTIONS).getIntList();
+        if (values.length != DEFAULT_REDUCTIONS.length)
+        {
+            return DEFAULT_REDUCTIONS.clone();
+        }
+        for (int value : values)
+        {
+            if (value < 0 || value > 20)
+            {
+                return DEFAULT_REDUCTIONS.clone();
+            }
+        }
+        return values;
+    }
+    
     
     public void register()
     {
-    	// Durability factor 40, one damage-reduction value per armor slot (4, 8, 6, 4) and
-    	// enchantability 0xa, which is 10.
-    	dragonMaterial = EnumHelper.addArmorMaterial("dargonforge",40,new int[] {4,8,6,4},0xa);
+    	// Durability factor, one damage-reduction value per armor slot (helm, body, legs, boots)
+    	// and enchantability come from the Armor options; the defaults are 40, (4, 8, 6, 4) and
+    	// 0xa, which is 10. A value outside its range falls back to its default.
+    	int durability = readBoundedInt("Armor", "DurabilityFactor", DEFAULT_DURABILITY, 1, 1000);
+    	int[] reductions = readArmorReductions();
+    	int enchantability = readBoundedInt("Armor", "Enchantability", DEFAULT_ENCHANTABILITY, 0, 100);
+    	dragonMaterial = EnumHelper.addArmorMaterial("dargonforge",durability,reductions,enchantability);
+        
+        // Tracking range in blocks for every mod entity, from 16 to 256, default 80.
+        int trackingRange = readBoundedInt("Entities", "TrackingRange", DEFAULT_TRACKING_RANGE, 16, 256);
         
         // Each dragon entity is registered twice: with a global ID plus two spawn-egg colours, and
-        // with a mod ID, a tracking range of 80, an update frequency of 1 and velocity updates on.
+        // with a mod ID, the configured tracking range, an update frequency of 1 and velocity
+        // updates on.
         EntityRegistry.registerGlobalEntityID(EntitySmaugPet.class, "PetSmaug", EntityRegistry.findGlobalUniqueEntityId(), 0x930001, 0xFF9301);
-        EntityRegistry.registerModEntity(EntitySmaugPet.class, "PetSmaug", this.getNextEntityID(), SmaugPetMod.instance, 80, 1, true);
+        EntityRegistry.registerModEntity(EntitySmaugPet.class, "PetSmaug", this.getNextEntityID(), SmaugPetMod.instance, trackingRange, 1, true);
         
         EntityRegistry.registerGlobalEntityID(EntitySmaugBoss.class, "Smaug", EntityRegistry.findGlobalUniqueEntityId(), 0x930000, 0xFF9300);
-        EntityRegistry.registerModEntity(EntitySmaugBoss.class, "Smaug", this.getNextEntityID(), SmaugPetMod.instance, 80, 1, true);
+        EntityRegistry.registerModEntity(EntitySmaugBoss.class, "Smaug", this.getNextEntityID(), SmaugPetMod.instance, trackingRange, 1, true);
         
         // The placeholder and the arrow get only mod IDs, with no global ID or egg colours.
-        EntityRegistry.registerModEntity(EntityPlaceholder.class, "placeholder", this.getNextEntityID(), SmaugPetMod.instance, 80, 1, true);
-        EntityRegistry.registerModEntity(EntityArrowDragonforge.class, "EntityArrowDragonforge", this.getNextEntityID(), SmaugPetMod.instance, 80, 1, true);
+        EntityRegistry.registerModEntity(EntityPlaceholder.class, "placeholder", this.getNextEntityID(), SmaugPetMod.instance, trackingRange, 1, true);
+        EntityRegistry.registerModEntity(EntityArrowDragonforge.class, "EntityArrowDragonforge", this.getNextEntityID(), SmaugPetMod.instance, trackingRange, 1, true);
         
         // Reads AllowBossSpawning from the Options category, defaulting to true, so a missing
         // entry is created and written out by the save at the end.
@@ -111,7 +160,8 @@
         
         
         MinecraftForge.EVENT_BUS.register(new EventHandler());
-        // Saving here writes any option entries the config lookups above had to create.
+        // Saving here writes any option entries the config lookups above had to create, including
+        // the Armor and Entities defaults on a first run.
         SmaugPetMod.config.save();
     }
 
